When someone picks a custom date range, the time label always spells out both ends, even when the range is exactly one day or one whole calendar period. A single day shows the same date twice, and a full month reads as two long dates although the month picker gives the same period a short label. Ranges that cover exactly one day, month, precious or year should carry the label that the matching picker shows. Any other range keeps its from–to label, the dates that get applied stay the same, and the single-date pickers' labels do not change.

The label in spTime is written separately by each picker. The day, month, precious and year callbacks each call String.format with their own string resource, while the range callback always uses format_date_to_date with two dd/MM/yyyy dates. Nothing in the range callback looks at what the two dates are, so the wording depends on which picker was opened and not on the period that was chosen.

That gives two descriptions of one period. If I choose March 2024 in the month picker, the label is format_date_month filled with 03/2024. If I choose 01/03/2024 to 31/03/2024 in the range picker, the label is format_date_to_date filled with 01/03/2024 and 31/03/2024. The one-day case is more awkward still: picking 05/03/2024 at both ends fills the range format with 05/03/2024 twice, where the day picker shows it once through format_date_day.

What I want is for the range callback to recognise these periods and borrow the existing wording. The formats for the four short labels currently live inline in their callbacks, so the range branch has no way to reach them without copying them. Copying would leave two places to keep in step for each resource, and the precious one takes two arguments in a fixed order, which is easy to get wrong in a second copy. So I move each label into a small private function and have both the dedicated picker and the range case call it. The four single-date callbacks then produce exactly the text they do now, from the same resource and the same arguments.

To decide whether a range is a whole period, I do not want new calendar arithmetic here. The month, precious and year callbacks already rely on AppDateUtils.getFirstLastDayOfMonth, getFirstLastDayOfPrecious and getFirstLastDayOfYear for the bounds they store. If I ask those same functions for the period containing the start of the range and compare both ends with the result, then a whole month means precisely what the month picker would have stored. That matters most for precious, where I would rather trust the helper's own bounds than restate them in this class.

The comparison cannot be made on raw Date values. The range picker yields epoch milliseconds wrapped in Date, and the helpers probably set their own time of day, perhaps the very end of the day for the second bound. Two Date objects for the same calendar day would then compare as unequal. I compare the dates after formatting them as dd/MM/yyyy, which drops the time of day. It also means the check works on the same text the long label would display, so a range is shortened only when its visible ends are the visible ends of the period.

Working through March again under the new behaviour: the start is 01/03/2024, and the month helper should give 01/03/2024 and 31/03/2024 as bounds. The one-day check fails because the ends differ, the month check passes at both ends, and the label becomes format_date_month with 03/2024. For 05/03/2024 at both ends, the first check passes and the label is format_date_day with a single 05/03/2024. A range from 01/01/2024 to 31/12/2024 should match neither the month nor the precious bounds and end up as format_date_year with 2024.

Near misses have to stay long. For 01/03/2024 to 30/03/2024 the start matches the month but the end does not, so nothing matches and the label is format_date_to_date with both dates, as today. The same goes for 15/03/2024 to 14/04/2024, which is about a month long but not a calendar month. A range covering two full months is also left alone, since there is no picker whose wording it could borrow. Requiring both ends to match keeps the rule strict, and the final else carries the existing format unchanged.

The order of the checks is not delicate. I test for one day first because it needs only the two ends, then month, precious and year from the shortest wording to the broadest. A range has one start and one end, and the three kinds of period should not share both, so at most one of them applies in practice. If the helpers ever returned identical bounds for two of them, the earlier one would win, and the label would still describe the right dates.

I considered rewriting the selection itself, for instance by replacing the range's ends with the helper's bounds once a period is recognised. That would make the outcome match the month picker down to the time of day, but it would also alter what reaches selectedFilterTime, and with it possibly the data being loaded. This is about wording only, so the callback still passes the dates from the selection. For the same reason I do not switch the chosen position to the month or year entry: the user picked the custom range, and that choice should stand.

One point to check is the time zone. The range picker's milliseconds probably represent midnight in UTC, while the formatting probably uses the device's zone. West of UTC the long label could then already show the previous day, and the period check would follow that same reading and not match. That is existing behaviour of the dates, not something the wording can settle, so I leave it alone; in other zones the calendar day comes out as picked.

The constructor and the Function2 signature are untouched. OverviewTDFragment builds the listener with itself and the popup window and hands it to the adapter, and that continues to work without any adjustment. No new string resources are needed either, because all five formats already exist, so translated wording carries over automatically.

A test should drive the range callback with fixed selections and read the label: one identical pair of days, one full month, one full precious taken from the helper's own bounds, one full year, and the one-day-short March range that must keep both dates. It should also confirm that selectedFilterTime receives the selected dates in every case. For the single-date pickers, one check each on the label is enough to pin that sharing the wording leaves their text as it is.

@@ -43,10 +43,7 @@
                             // with the last confirmed date.
                             fragment.listFilter[position].dateFrom = date
                             fragment.listFilter[position].dateTo = date
-                            fragment.binding.spTime.text = String.format(
-                                fragment.getString(R.string.format_date_day),
-                                AppDateUtils.formatDateToString(date, "dd/MM/yyyy")
-                            )
+                            fragment.binding.spTime.text = dayLabel(date)
                             // This runs only inside the null check, so a dismissed or empty pick
                             // leaves both the entry and the label as they were. The popup and the
                             // dialog are still dismissed.
@@ -72,11 +69,7 @@
                             fragment.listFilter[position].dateFrom = firstLastDay.first
                             fragment.listFilter[position].dateTo = firstLastDay.second
                             // The label shows the picked date as MM/yyyy, not the computed bounds.
-                            fragment.binding.spTime.text =
-                                String.format(
-                                    fragment.getString(R.string.format_date_month),
-                                    AppDateUtils.formatDateToString(date, "MM/yyyy")
-                                )
+                            fragment.binding.spTime.text = monthLabel(date)
                             fragment.selectedFilterTime(
                                 position,
                                 firstLastDay.first,
@@ -103,14 +96,7 @@
                                 AppDateUtils.getFirstLastDayOfPrecious(date)
                             fragment.listFilter[position].dateFrom = firstLastDay.first
                             fragment.listFilter[position].dateTo = firstLastDay.second
-                            // The format string takes two arguments, in this order: the value from
-                            // getPreciousByDate, then the picked date's year.
-                            fragment.binding.spTime.text =
-                                String.format(
-                                    fragment.getString(R.string.format_date_precious),
-                                    AppDateUtils.getPreciousByDate(date),
-                                    AppDateUtils.formatDateToString(date, "yyyy")
-                                )
+                            fragment.binding.spTime.text = preciousLabel(date)
                             fragment.selectedFilterTime(
                                 position,
                                 firstLastDay.first,
@@ -137,11 +123,7 @@
                                 AppDateUtils.getFirstLastDayOfYear(date)
                             fragment.listFilter[position].dateFrom = firstLastDay.first
                             fragment.listFilter[position].dateTo = firstLastDay.second
-                            fragment.binding.spTime.text =
-                                String.format(
-                                    fragment.getString(R.string.format_date_year),
-                                    AppDateUtils.formatDateToString(date, "yyyy")
-                                )
+                            fragment.binding.spTime.text = yearLabel(date)
                             fragment.selectedFilterTime(
                                 position,
                                 firstLastDay.first,
@@ -166,17 +148,7 @@
                     defaultDateTo = fragment.listFilter[position].dateTo,
                     callback = { selection, dialog ->
                         fragment.binding.spTime.text =
-                            String.format(
-                                fragment.getString(R.string.format_date_to_date),
-                                AppDateUtils.formatDateToString(
-                                    Date(selection.first),
-                                    "dd/MM/yyyy"
-                                ),
-                                AppDateUtils.formatDateToString(
-                                    Date(selection.second),
-                                    "dd/MM/yyyy"
-                                ),
-                            )
+                            rangeLabel(Date(selection.first), Date(selection.second))
                         fragment.selectedFilterTime(
                             position,
                             Date(selection.first),
@@ -192,4 +164,51 @@
             }
         }
     }
+
+    private fun dayLabel(date: Date): String = String.format(
+        fragment.getString(R.string.format_date_day),
+        AppDateUtils.formatDateToString(date, "dd/MM/yyyy")
+    )
+
+    private fun monthLabel(date: Date): String = String.format(
+        fragment.getString(R.string.format_date_month),
+        AppDateUtils.formatDateToString(date, "MM/yyyy")
+    )
+
+    // The format string takes two arguments, in this order: the value from getPreciousByDate,
+    // then the date's year.
+    private fun preciousLabel(date: Date): String = String.format(
+        fragment.getString(R.string.format_date_precious),
+        AppDateUtils.getPreciousByDate(date),
+        AppDateUtils.formatDateToString(date, "yyyy")
+    )
+
+    private fun yearLabel(date: Date): String = String.format(
+        fragment.getString(R.string.format_date_year),
+        AppDateUtils.formatDateToString(date, "yyyy")
+    )
+
+    // A range that covers exactly one day, month, precious or year gets the label its own picker
+    // would show. Every other range shows both of its ends.
+    private fun rangeLabel(from: Date, to: Date): String {
+        val month = AppDateUtils.getFirstLastDayOfMonth(from)
+        val precious = AppDateUtils.getFirstLastDayOfPrecious(from)
+        val year = AppDateUtils.getFirstLastDayOfYear(from)
+        return when {
+            isSameDay(from, to) -> dayLabel(from)
+            isSameDay(from, month.first) && isSameDay(to, month.second) -> monthLabel(from)
+            isSameDay(from, precious.first) && isSameDay(to, precious.second) -> preciousLabel(from)
+            isSameDay(from, year.first) && isSameDay(to, year.second) -> yearLabel(from)
+            else -> String.format(
+                fragment.getString(R.string.format_date_to_date),
+                AppDateUtils.formatDateToString(from, "dd/MM/yyyy"),
+                AppDateUtils.formatDateToString(to, "dd/MM/yyyy")
+            )
+        }
+    }
+
+    // Compares the formatted days, so the time of day plays no part.
+    private fun isSameDay(one: Date, other: Date): Boolean =
+        AppDateUtils.formatDateToString(one, "dd/MM/yyyy") ==
+            AppDateUtils.formatDateToString(other, "dd/MM/yyyy")
 }
